The day plan takes its twelve inputs as a positional array, and the list casts only check that a value is a list, never what it holds. Two lists passed in each other's place either fail later with an error that gives no position, or go unnoticed and produce a wrong plan.

Wrong inputs should fail before any planning starts, with a ClassCastException that states the position, the list element if there is one, and the actual and expected types. A null input or null element should fail the same way. Plans built from correct inputs must stay as they are.

buildDayPlan starts with twelve casts from args, at positions 0 to 11. Only the casts of date and ciljevi test the whole type. The other ten have the form `args[n] as List<Something>`, and because of type erasure the JVM only checks that the value is a List. The element type is a promise that nobody verifies, so the order of the array is protected only by whoever fills it.

What happens after a mix-up depends on the data. Suppose positions 1 and 2 are swapped and position 1 holds one UzetaDoza. The cast to `List<Terapija>` succeeds, and the failure only comes when `therapies.filter { it.aktivna }` touches the element. That is a ClassCastException about two classes, raised in the middle of the planning code, with no hint that the array position is the cause.

The quieter case is worse. Suppose positions 7 and 8 are swapped, so completed holds KorakProtokola objects and stepsAll holds ZavrsenKorak objects, while no protocol has aktivan set. Then scheduleSteps is never called, neither list is looked at, and a DailyState is emitted as if nothing were wrong. The mistake surfaces only on the day somebody activates a protocol. The habits list behaves similarly, since it is only searched when some reminder is due on the date.

I want all reading of the array in one place, done completely before the planning begins. A private class, DayPlanInputs, takes args and exposes one named property per position. buildDayPlan creates it first and then works only with those properties. Since every property is initialised in the constructor, all twelve values are verified before the first therapy is filtered. The signature of buildDayPlan stays the same, so whatever supplies the array today has nothing to adapt.

The checks need the element type at runtime, which a plain generic function does not have. Inline functions with a reified type parameter do. One function, checked, performs a safe cast and throws if the result is null. A second one, checkedList, first runs checked for `List<*>` on the array value and then runs it for every element through mapIndexed. That builds a properly typed list, so no unchecked cast is left. The description of the position is passed as a lambda, which is inlined, so the text is only put together when a check actually fails.

I considered keeping the casts and merely documenting the order more loudly, but that catches nothing. Replacing the array with twelve typed parameters would be cleaner in the abstract, yet a function that receives `Array<Any?>` is probably fed by a flow combination that delivers exactly that, so every caller would have to change. Inspecting only the first element of each list would be cheaper, but it would miss a list with mixed content, and the error would again appear somewhere later.

With the new code, the swap of positions 7 and 8 fails whether or not a protocol is active. The message starts with "Day plan argument 7, element 0 is", followed by the class that was found and the class that was expected. For the swap of positions 1 and 2 it says argument 1, element 0. If position 11 held a String instead of Ciljevi, the message would say "Day plan argument 11 is java.lang.String" and then name the expected class. With correct input the same values reach the same expressions, so the emitted DailyState is equal to the one produced now.

Null deserves a decision of its own. Today a null at position 0 makes `args[0] as LocalDate` throw a NullPointerException, because Kotlin refuses to cast null to a non-null type. In the new code the safe cast yields null, and checked throws the ClassCastException with "is null" in its text. A null inside a list is treated alike. I accept this change of exception type because one kind of failure for every bad input is easier to recognise. An array that is too short still fails on the index access, as it does now.

There are two limits. Two empty lists in swapped positions remain undetectable, as an empty list carries no element type, but they are also harmless because both hold the same content. The second limit is cost: each call now walks and copies ten lists. They are the records of a personal tracker and the function already scans several of them, so I expect this to be negligible, though it should be measured if the history ever becomes very large. The comments that describe the casts and their fixed order also have to be reworded, since the order moves into DayPlanInputs.

Tests should call buildDayPlan with a collector that records what it receives. One passes valid input and compares the full DailyState. Another swaps positions 7 and 8 with no active protocol, expects a ClassCastException mentioning argument 7, and asserts that nothing was emitted. A third puts a wrong element second in an otherwise valid list and expects element 1 in the message. A last pair covers null at position 0 and null inside a list.

@@ -1,8 +1,8 @@
 /*
  * Builds the day's DailyState from a positional argument array and emits it, emits the first
- * non-default action, and runs a suspend function on a given value. buildDayPlan depends on args
- * following the exact order of its casts, and a value of the wrong type fails with
- * ClassCastException.
+ * non-default action, and runs a suspend function on a given value. DayPlanInputs alone knows the
+ * order of args, and a value or list element of the wrong type, null included, fails up front with
+ * a ClassCastException that names its position.
  */
 package app.tracker
 
@@ -27,44 +27,35 @@
 import rs.obdelor.data.UzetaDoza
 import rs.obdelor.data.ZavrsenKorak
 
-// Combines the latest values of the day's flows (in this fixed order) into one DailyState.
+// Combines the latest values of the day's flows (ordered as in DayPlanInputs) into one DailyState.
 internal suspend fun buildDayPlan(collector: FlowCollector<DailyState>, args: Array<Any?>) {
-        val date = args[0] as LocalDate
-        val therapies = args[1] as List<Terapija>
-        val doses = args[2] as List<UzetaDoza>
-        val meals = args[3] as List<ObrokSaStavkama>
-        val reminders = args[4] as List<Podsetnik>
-        val habits = args[5] as List<UradjenaNavika>
-        val protocols = args[6] as List<Protokol>
-        val completed = args[7] as List<ZavrsenKorak>
-        val stepsAll = args[8] as List<KorakProtokola>
-        val weights = args[9] as List<MerenjeTezine>
-        val findings = args[10] as List<Nalaz>
-        val ciljevi = args[11] as Ciljevi
+        val inputs = DayPlanInputs(args)
+        val date = inputs.date
+        val meals = inputs.meals
 
         // Only the first protocol with aktivan set is used, and with none the protocol step list
         // is empty.
-        val protocol = protocols.firstOrNull { it.aktivan }
+        val protocol = inputs.protocols.firstOrNull { it.aktivan }
         val protocolSteps = if (protocol != null) {
             // Completed steps are dropped, and a step shows only once date reaches its own date
             // minus danaRanijeNajava days; for example, a step on the 10th with 3 appears from the
             // 7th.
-            scheduleSteps(protocol, stepsAll, completed, date, 14L, 21L).filter { !it.isCompleted() }
+            scheduleSteps(protocol, inputs.stepsAll, inputs.completed, date, 14L, 21L).filter { !it.isCompleted() }
                 .filter { it.date <= date.plusDays(it.step.danaRanijeNajava.toLong()) }
         } else emptyList()
 
-        val activeTherapies = therapies.filter { it.aktivna }
+        val activeTherapies = inputs.therapies.filter { it.aktivna }
         val dueDoses = activeTherapies.filter { isActiveOn(it, date) }.flatMap { t ->
             intakeTimes(t).map { vreme ->
                 val key = "%02d:%02d".format(vreme.hour, vreme.minute)
                 // A dose counts as taken only when therapy id, date and time key all match, and is
                 // null otherwise.
-                val uradjena = doses.find { it.terapijaId == t.id && it.datum == date && it.vreme == key }
+                val uradjena = inputs.doses.find { it.terapijaId == t.id && it.datum == date && it.vreme == key }
                 ScheduledDose(t, date, vreme, uradjena)
             }
         }.sortedWith(compareBy<ScheduledDose> { it.isTaken }.thenBy { it.time })
-        val dueReminders = reminders.filter { isDueOn(it, date) }.map { p ->
-            val done = habits.any { it.podsetnikId == p.id && it.datum == date }
+        val dueReminders = inputs.reminders.filter { isDueOn(it, date) }.map { p ->
+            val done = inputs.habits.any { it.podsetnikId == p.id && it.datum == date }
             HabitReminder(p, done)
         }
 
@@ -73,10 +64,10 @@
         val zasicene = meals.sumOf { it.obrok.zasiceneMasti }
         val holesterol = meals.sumOf { it.obrok.holesterolMg }
         // maxByOrNull yields the newest entry by datum, or null when the list is empty.
-        val teza = weights.maxByOrNull { it.datum }
-        val poslednjiNalaz = findings.maxByOrNull { it.datum }
+        val teza = inputs.weights.maxByOrNull { it.datum }
+        val poslednjiNalaz = inputs.findings.maxByOrNull { it.datum }
         collector.emit(DailyState(
-            date, dueDoses, protocolSteps, dueReminders, unet, ciljevi.kcalDnevno, zasicene, holesterol, teza, poslednjiNalaz, ciljevi.ciljLdl
+            date, dueDoses, protocolSteps, dueReminders, unet, inputs.ciljevi.kcalDnevno, zasicene, holesterol, teza, poslednjiNalaz, inputs.ciljevi.ciljLdl
         ))
     }
 
@@ -91,3 +82,31 @@
     internal suspend fun <T> runDayFunction(current: T, function: suspend (T) -> Unit) {
         function(current)
     }
+
+    // Reads the positional array of buildDayPlan. Every value is checked on construction, so a
+    // mixed-up order fails before any planning starts.
+    private class DayPlanInputs(args: Array<Any?>) {
+        val date = checked<LocalDate>(args[0]) { "0" }
+        val therapies = checkedList<Terapija>(args, 1)
+        val doses = checkedList<UzetaDoza>(args, 2)
+        val meals = checkedList<ObrokSaStavkama>(args, 3)
+        val reminders = checkedList<Podsetnik>(args, 4)
+        val habits = checkedList<UradjenaNavika>(args, 5)
+        val protocols = checkedList<Protokol>(args, 6)
+        val completed = checkedList<ZavrsenKorak>(args, 7)
+        val stepsAll = checkedList<KorakProtokola>(args, 8)
+        val weights = checkedList<MerenjeTezine>(args, 9)
+        val findings = checkedList<Nalaz>(args, 10)
+        val ciljevi = checked<Ciljevi>(args[11]) { "11" }
+    }
+
+    // The place text is only built when the check fails.
+    private inline fun <reified T : Any> checked(value: Any?, place: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "Day plan argument ${place()} is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+
+    // A cast to List<T> would not look at the elements, so each one is checked on its own.
+    private inline fun <reified T : Any> checkedList(args: Array<Any?>, index: Int): List<T> =
+        checked<List<*>>(args[index]) { "$index" }
+            .mapIndexed { i, element -> checked<T>(element) { "$index, element $i" } }
